The HSB chooser can only be set by dragging its three sliders, so a user cannot enter an exact hue, saturation or brightness, or even read off where a slider stands. Please show the current numeric value of each slider next to it, and let the user type a whole number there to move that slider. Out-of-range numbers should be limited to the slider's range, and text that is not a number should be ignored. The typed value must update the selected color and the preview exactly as a drag does, and the fields should follow enabling and font changes like the labels.

Today the chooser offers one way in: dragging a GradientSlider. Each slider's change listener sets isAdjusting, pushes createColorFromSliders() into the DefaultColorSelectionModel and clears the flag. The other direction, setColor or a direct model change, runs initSlidersWithColor, which converts the RGB color back to HSB and moves the sliders with Math.round. Nowhere does the panel show a number. A user who wants hue 300 has to hunt for it, and nothing confirms where the thumb landed. The slider tooltip prefix may show a value while hovering, but that is a hint, not an input.

The layout already leaves room for this. The column array is FILL, PREFERRED, PREFERRED, yet every TableLayoutConstraints in the constructor uses column 0 for the labels and column 1 for the slider wrappers. The third column is declared and never filled. That is the natural spot for a small numeric field per row, and using it keeps the label and slider columns as they are.

I want one JTextField per component, kept in final fields next to the labels, because setEnabled and setFont need to reach them just as they reach hLabel, sLabel and bLabel. Each field goes in a wrapper JPanel with a BorderLayout, placed at NORTH and added to column 2 of its row with FULL alignment. This mirrors how the slider is wrapped in column 1, so the field keeps its preferred height at the top of the cell instead of stretching to the row height. Building the three fields through one private helper that takes the slider and a display name keeps the three constructor blocks short. The name only feeds a tooltip showing the accepted range, "0 - " plus the slider maximum. For brightness I pass the same spelling the label and the slider tooltip already use, so the three texts in that row match.

Input comes from two events: Enter, through an ActionListener, and leaving the field, through a FocusAdapter. Both call the same apply routine. It trims the text and parses it with Integer.parseInt. On NumberFormatException it writes the slider's current value back into the field and stops, so nothing reaches the model. Otherwise it clamps the number to 0..getMaximum() of that slider. The lower bound of 0 matches the assumption createColorFromSliders already makes when it divides getValue() by getMaximum(). If the clamped number equals the slider's current value, the routine again only restores the text and returns. That case matters. When a color arrives through setColor, the model holds the exact color while the sliders hold rounded positions. Tabbing through a field without typing must not replace that exact color with one rebuilt from the rounded sliders.

When the number differs, the routine calls slider.setValue and then pushes createColorFromSliders() into the model inside the same isAdjusting guard the slider listeners use. GradientSlider probably fires its change event from setValue like any JSlider, and then its own listener has already pushed the color. The second push builds the same color from the same slider values, and the model fires no event for a color equal to the current one, so it costs nothing. If the slider does not fire, the explicit push is what makes the typed value reach the model at all. I prefer this to relying on behaviour of a class that lives elsewhere.

The fields also have to follow the sliders. I considered adding a setText call to each of the three slider listeners, but there is a single choke point. Every slider move goes through createColorFromSliders, which already refreshes the saturation and brightness base colors and the preview. A small updateValueFields method, called there just before returning the color, covers drags and typed values. I also call it at the end of initSlidersWithColor, so that setColor and outside model changes refresh the fields even if the programmatic setValue calls on the sliders fire no events. In both places the fields show the slider positions, not a value derived from the model color. That is the honest view, because the sliders are what the user is editing.

Ordering during construction needs a check. Each field is created right after its slider, so hField exists before sSlider is even built. A hue slider event before that point would reach updateValueFields with sField still null. No code moves a slider before the final setColor(Color.black), and that call is still the constructor's last statement, after every slider, field and the previewer exist. For black, RGBtoHSB gives 0, 0, 0, so all three fields start at "0". The anonymous listeners refer to the fields only when events arrive, which is no earlier than the final setColor, after every field exists.

setEnabled toggles the three fields along with the sliders and labels, and its javadoc and inline comment now name the fields. setFont sets the font on the fields behind the same null checks the labels use, for the same reason: JPanel's constructor can call setFont before any of these fields are assigned. StyleEditor's ColorEditor subclass calls setFont(getFont()) and setFont(list.getFont()), so its fields will match its labels. It also hides the preview panel and replaces the slider panel border. Neither touches the new column, so the subclass keeps working unchanged and gains the fields.

Consider an example where the saturation and brightness sliders are at their maximum and the hue slider's maximum is 360. Today the only way to reach magenta is to drag the hue thumb to 300. With the change, typing 300 into the hue field and pressing Enter sets the slider to 300. createColorFromSliders computes 300/360 = 0.8333 and Color.getHSBColor returns magenta, which goes into the model and the preview, and the field shows 300. Typing 500 is clamped to 360, so the hue component becomes 1.0, which getHSBColor treats like 0, red, and the field then reads 360. Typing "abc" restores the field to the slider value and leaves the color untouched.

Going the other way, with setColor(Color.RED) the model listener runs initSlidersWithColor. Hue becomes 0 and saturation and brightness become their maximum, then updateValueFields shows 0 and the two maxima. The preview still shows getColor(), the exact model color, as the existing comment says.

The preview square's size is computed once from sliderPanel.getPreferredSize(). A text field may be taller than a slider, so the rows may grow a little and the square with them. That is still computed once and its comment stays accurate. The layout comments about column use do change, and I rewrite them to say that the third PREFERRED column now holds the value fields.

Tests should pin down a few cases. Typing a valid number and pressing Enter changes getColor() to Color.getHSBColor of the slider fractions. Out-of-range numbers clamp to 0 and getMaximum(). Non-numeric text and unchanged numbers leave getColor() identical, including an exact color set through setColor. setColor refreshes all three fields. Each field's text matches its slider after a drag, and setEnabled(false) disables the fields.

@@ -14,12 +14,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +52,11 @@
 
     private final GradientSlider hSlider,sSlider,bSlider;
     private final JLabel hLabel,sLabel,bLabel;
+    /**
+     * Numeric fields to the right of the sliders; they show each slider value and accept a typed
+     * whole number that moves the slider.
+     */
+    private final JTextField hField,sField,bField;
     private final JPanel previewer;
     private final JPanel previewPanel;
     private final DefaultColorSelectionModel colorSelectionModel;
@@ -112,12 +120,12 @@
         sliderPanel.setBorder(BorderFactory.createTitledBorder(" HSB color chooser"));
 
 
-        // Column sizes use the TableLayoutConstants values: the label column is FILL and
-        // the slider column is PREFERRED; all three rows are PREFERRED.
+        // Column sizes use the TableLayoutConstants values: the label column is FILL, the slider
+        // column is PREFERRED and the value field column is PREFERRED; all three rows are PREFERRED.
         double[] cols={TableLayoutConstants.FILL,TableLayoutConstants.PREFERRED,TableLayoutConstants.PREFERRED};
         double[] rows={TableLayoutConstants.PREFERRED,TableLayoutConstants.PREFERRED,TableLayoutConstants.PREFERRED};
-        // Labels go in column 0 and the slider panels in column 1, one row per color component,
-        // each filling its cell.
+        // Labels go in column 0, the slider panels in column 1 and the value field panels in
+        // column 2, one row per color component, each filling its cell.
         TableLayout tableLayout = new TableLayout(cols,rows);
         tableLayout.setVGap(2);
         tableLayout.setHGap(2);
@@ -148,6 +156,12 @@
             }
             sliderPanel.add(panel,new TableLayoutConstraints(1,0,1,0,TableLayoutConstants.FULL,
                 TableLayoutConstants.FULL));
+            // Wrapped like the slider so the field keeps its preferred height at the top of the cell.
+            JPanel fieldPanel =new JPanel(new BorderLayout(0,0));
+            hField = createValueField(hSlider,"Hue");
+            fieldPanel.add(hField,BorderLayout.NORTH);
+            sliderPanel.add(fieldPanel,new TableLayoutConstraints(2,0,2,0,TableLayoutConstants.FULL,
+                TableLayoutConstants.FULL));
         }
 
         sLabel = new JLabel(" Saturation ",null,JLabel.LEFT);
@@ -170,6 +184,11 @@
             }
             sliderPanel.add(panel,new TableLayoutConstraints(1,1,1,1,TableLayoutConstants.FULL,
                 TableLayoutConstants.FULL));
+            JPanel fieldPanel =new JPanel(new BorderLayout(0,0));
+            sField = createValueField(sSlider,"Saturation");
+            fieldPanel.add(sField,BorderLayout.NORTH);
+            sliderPanel.add(fieldPanel,new TableLayoutConstraints(2,1,2,1,TableLayoutConstants.FULL,
+                TableLayoutConstants.FULL));
         }
 
         bLabel = new JLabel(" Brigthness ",null,JLabel.LEFT);
@@ -191,6 +210,11 @@
               panel.add(bSlider,BorderLayout.NORTH);
             }
             sliderPanel.add(panel,new TableLayoutConstraints(1,2,1,2,TableLayoutConstants.FULL,
+                TableLayoutConstants.FULL));
+            JPanel fieldPanel =new JPanel(new BorderLayout(0,0));
+            bField = createValueField(bSlider,"Brigthness");
+            fieldPanel.add(bField,BorderLayout.NORTH);
+            sliderPanel.add(fieldPanel,new TableLayoutConstraints(2,2,2,2,TableLayoutConstants.FULL,
                 TableLayoutConstants.FULL));
         }
 
@@ -220,12 +244,12 @@
     }
 
     /**
-     * @param enabled Sliders, labels and preview are only enabled if enabled==true.
+     * @param enabled Sliders, value fields, labels and preview are only enabled if enabled==true.
      */
     public void setEnabled(boolean enabled)
     {
-        // Only the sliders, labels and swatch are toggled here; the two inner panels keep their
-        // own enabled state.
+        // Only the sliders, value fields, labels and swatch are toggled here; the two inner panels
+        // keep their own enabled state.
         super.setEnabled(enabled);
         previewer.setEnabled(enabled);
         hSlider.setEnabled(enabled);
@@ -234,6 +258,9 @@
         hLabel.setEnabled(enabled);
         sLabel.setEnabled(enabled);
         bLabel.setEnabled(enabled);
+        hField.setEnabled(enabled);
+        sField.setEnabled(enabled);
+        bField.setEnabled(enabled);
     }
 
 
@@ -259,11 +286,14 @@
     public void setFont(Font font)
     {
         super.setFont(font);
-        // JPanel's constructor can call setFont through the look and feel before the label fields
-        // are assigned, hence the null checks.
+        // JPanel's constructor can call setFont through the look and feel before the labels and
+        // value fields are assigned, hence the null checks.
         if (hLabel !=null) hLabel.setFont(font);
         if (sLabel !=null) sLabel.setFont(font);
         if (bLabel !=null) bLabel.setFont(font);
+        if (hField !=null) hField.setFont(font);
+        if (sField !=null) sField.setFont(font);
+        if (bField !=null) bField.setFont(font);
     }
 
 
@@ -323,6 +353,8 @@
         bSlider.setBaseColors(hsbValues[H],hsbValues[S]);
         Color color = Color.getHSBColor(hsbValues[H],hsbValues[S],hsbValues[B]);
         previewer.setBackground(color);
+        // The value fields follow the slider positions on every slider change.
+        updateValueFields();
         return color;
     }
 
@@ -341,5 +373,71 @@
         // The swatch shows the exact model color, not the color rebuilt from the rounded slider
         // positions.
         previewer.setBackground(getColor());
+        // The value fields show the rounded slider positions.
+        updateValueFields();
+    }
+
+    private void updateValueFields()
+    {
+        hField.setText(String.valueOf(hSlider.getValue()));
+        sField.setText(String.valueOf(sSlider.getValue()));
+        bField.setText(String.valueOf(bSlider.getValue()));
+    }
+
+    /**
+     * Builds the numeric field shown to the right of a slider. Typing a whole number and pressing
+     * Enter, or leaving the field, moves the slider to that value.
+     */
+    private JTextField createValueField(final GradientSlider slider, String name)
+    {
+        final JTextField field = new JTextField(String.valueOf(slider.getValue()),4);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        field.setToolTipText(name+" (0 - "+slider.getMaximum()+")");
+        field.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                applyValueField(field,slider);
+            }
+        });
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                applyValueField(field,slider);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Moves the slider to the number typed in the field, clamped to 0..maximum. Text that is not a
+     * whole number, or a number equal to the current slider value, only restores the field text, so
+     * the model color stays as it is.
+     */
+    private void applyValueField(JTextField field, GradientSlider slider)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getText().trim());
+        }
+        catch( NumberFormatException ex )
+        {
+            field.setText(String.valueOf(slider.getValue()));
+            return;
+        }
+        value = Math.max(0,Math.min(slider.getMaximum(),value));
+        if( value == slider.getValue() )
+        {
+            field.setText(String.valueOf(value));
+            return;
+        }
+        slider.setValue(value);
+        // Pushes the color even if the slider fired no change event; the model ignores a color
+        // equal to the one the slider listener may already have set.
+        isAdjusting=true;
+        colorSelectionModel.setSelectedColor(createColorFromSliders());
+        isAdjusting=false;
     }
 }
